On the wheel order screen, every tap on a tyre or on the direction control blocks input until the whole preview has played, and nothing lets the user cut it short. Someone who already knows what they want has to wait after each choice. Let a tap during the preview skip to its end state, with the current choice shown and the controls usable again. A tap while no preview is playing should do nothing new.

Each run fades every wheel in and out in walk order, and only at the end does it leave the chosen wheel opaque, dim the rest and turn input back on. The direction handler ends in `animateOrder(true)`, and the class comment says that each tap blocks input and replays the preview. A user who picks a tyre and then wants the other direction therefore has to sit through the first run. `onCreateView` returns the root view without giving it any click behaviour, so a tap during a run has no effect.

The simplest place to catch the tap is that root view. While input is off, the tyres and the direction control are not clickable, so a touch on them should fall through to their parent. The alternative is to keep those controls active and let a tap restart the preview with a new choice. That would mix two meanings into one tap and undo the rule that input stays off during a run. With the root listener, the first tap only skips and the next one chooses.

`animatorSet.cancel()` alone is not enough. If the tap arrives during the start delay, no wheel's animator has started, so none of their listeners is called and the wheels would stay hidden with input off. `skipPreview` therefore sets the whole end state itself after the cancel: the alphas from `getImagesAlpha()`, the icon's rotation, `enableViews(true)` and a fresh `AnimatorSet`. It also sets `stopAnimation` first. The comment on that flag says that, while it is true, a finished fade-out restores the alphas but does not turn input on, which suits a helper that turns input on itself. The flag is documented as set to false before each start, so the next run should behave as usual.

Take front left selected, clockwise, and a tap while the second wheel is showing. Today the remaining wheels still fade in and out before the controls respond. With `skipPreview`, the front left wheel becomes opaque at once, the others are dimmed, and the next tap on a tyre counts. If the same tap comes when nothing is playing, `animatorSet.isStarted` is false, so the function returns before it touches anything. `position` and `clockwise` are not changed in either case, so a skip never alters what would be saved.

A test should tap once during the start delay and once in the middle of a fade, and check the alphas, the clickable state and the unchanged choice both times. It should also start another run after a skip and let it finish, to show that the flag and the new set leave nothing behind. One thing still has to be checked in the layout: the root should be a plain container, because a scrolling root would probably consume the touch without reporting a click.

@@ -4,6 +4,7 @@
  * onCreateView. Tapping a tyre changes position, and tapping the direction control flips
  * clockwise; each tap blocks input and replays animateOrder. Each run fades every wheel in and out
  * in walk order, then leaves the chosen wheel opaque and the rest dimmed, and turns input back on.
+ * A tap on the screen during a run skips straight to that end state.
  * The save button writes both values back to the view model and goes back.
  */
 package com.velnelin.laserexaminer.app.onboard.settings
@@ -27,7 +28,8 @@
 
     /**
      * Checked when each fade-out ends; while true, the resting alphas are put back but input is
-     * not turned on again. Set to false before each start.
+     * not turned on again. Set to false before each start, and to true by skipPreview, which turns
+     * input on itself.
      */
     private var stopAnimation: Boolean = false
     /**
@@ -93,7 +95,31 @@
             animateOrder(true)
         }
 
+        // While input is off, taps on the wheels and the direction control fall through to here.
+        view.setOnClickListener { skipPreview() }
+
         return view
+    }
+
+    /**
+     * Ends a running preview early and shows its end state, keeping the current choice. Does
+     * nothing when no preview is playing.
+     */
+    private fun skipPreview() {
+        if (!animatorSet.isStarted) {
+            return
+        }
+        stopAnimation = true
+        animatorSet.cancel()
+        // A cancel during the start delay reaches none of the wheels' listeners, so the end state
+        // is always set here as well.
+        val alphas = getImagesAlpha()
+        positions.indices.forEach { i ->
+            getImageView(positions[i]).alpha = alphas[i]
+        }
+        changeSenseImageView.rotation = 0f
+        enableViews(true)
+        animatorSet = AnimatorSet()
     }
 
     /**
